When the map view cannot geocode an item's address, it quietly falls back to the stored coordinates, or prints a bare stack trace to stderr. Nobody can tell from logcat why a marker's camera centre differs from the address. Geocoding outcomes should show up in tagged logs.

Today getLatLong asks getLocationFromAddress for a point and keeps the stored latitude and longitude whenever that returns null. getLocationFromAddress returns null in two different situations that look identical to the caller. In the first, the Geocoder gives back a null or empty list. In the second, getFromLocationName throws an IOException, which is handed to e.printStackTrace() and then latitudeLongitude stays null. Neither path goes through android.util.Log, so nothing lands in logcat under a filterable tag. There is also no trace of the decision in getLatLong to fall back. A further cause of empty results is a device with no geocoding backend, which Geocoder.isPresent() reports but the code never checks.

I want diagnostics that keep every return value exactly as it is. I will add a TAG constant and import Log. In getLocationFromAddress, a missing backend gets a warning before the lookup. An empty result gets a debug line naming the query string, and a success gets a debug line with the match count and the chosen point. The IOException goes to Log.e with the exception attached, replacing printStackTrace. In getLatLong, the fallback branch logs a warning with the address and the stored coordinates it keeps. I considered logging the early return in renderMap too. But that return is the normal race between setMapItem and onMapReady, which the class comment describes, so logging it would only add noise.

No behaviour changes: the same nulls are returned, no new exceptions escape, and the isPresent check only logs and does not skip the lookup. The javadoc of getLocationFromAddress gets a sentence saying these cases are logged, so it stays accurate.

Take an item with address "12 Main St\nCity" that the Geocoder cannot match. Today the camera uses the stored latitude and longitude with no output. With the change, logcat shows a debug line for "12 Main St City" with no matches, then a warning that the stored coordinates are used. If the lookup throws an IOException, the result is still the stored point, but it now comes with an error log carrying the stack trace. A test with a mocked Geocoder should check that the returned LatLng is unchanged in all three outcomes.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,8 @@
 import ph.raltafen.raltaFen.R;
 
 public class DisplayMapRealtime extends DisplayDefault implements OnMapReadyCallback {
+
+    private static final String TAG = "DisplayMapRealtime";
 
     private GoogleMap map;
     private SupportMapFragment mapFragment;
@@ -151,6 +154,9 @@
             LatLng location = getLocationFromAddress(getContext(), address.replace("\n", " "));
             if (location != null) {
                 coordinates = location;
+            } else {
+                Log.w(TAG, "Could not geocode address \"" + address + "\", using stored coordinates "
+                        + latitude + ", " + longitude);
             }
         }
 
@@ -160,21 +166,27 @@
     /**
      * Asks the Geocoder for up to five matches and uses the first one. It returns null when the
      * result is null or empty, or when an IOException is caught, and getLatLong then keeps the
-     * stored coordinates.
+     * stored coordinates. Each of these outcomes is written to the log under TAG.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder backend present, lookup of \"" + strAddress + "\" may fail");
+        }
         Geocoder coder = new Geocoder(context);
         List<Address> address;
         LatLng latitudeLongitude = null;
         try {
             address = coder.getFromLocationName(strAddress, 5);
             if (address == null || address.isEmpty()) {
+                Log.d(TAG, "Geocoder returned no matches for \"" + strAddress + "\"");
                 return null;
             }
             Address location = address.get(0);
             latitudeLongitude = new LatLng(location.getLatitude(), location.getLongitude());
+            Log.d(TAG, "Geocoder returned " + address.size() + " match(es) for \"" + strAddress
+                    + "\", using " + latitudeLongitude.latitude + ", " + latitudeLongitude.longitude);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed for \"" + strAddress + "\"", e);
         }
 
         return latitudeLongitude;
